loadData holds the whole safety report in one long body. The wording of the two detail lines is written out four times, once per report type branch, although the type 3 and fallback branches are identical and type 2 differs only in its day label. The code that refills the tip list is there twice. A wording change therefore has to be repeated in several places, and a missed one gives inconsistent reports. Split the work into smaller parts, with the detail wording and the tip refresh each kept in one place. Every report must look exactly as it does now.

The content half of loadData does several unrelated jobs in a row: it words two detail lines, builds placeholder rows for the grid when the response has no categories, and refills the tip list. None of these is hard alone. The difficulty is that the wording and the tip refresh are repeated inside the function, so a reader has to compare the copies to learn whether they differ.

The detail lines are the worst case. The when on activity.reportType has branches for 3, 2, 1 and else. Branches 3 and else contain the same statements: the Detail2 and Detail1 templates, both with the Day2 label. Branch 2 has the same two templates and the same arguments, with Day1 as the label. Only branch 1 is truly different, because it uses Detail4 and Detail3 and passes no day label at all. So there are two shapes of text and one varying label, spread over four blocks.

Inside each block the count strings are also formatted twice. SpacedCount.of(rsp.count2, " ", " ") goes into the template and is then called again for buildBoldText, and the same happens with the percent string and with rsp.count1. The two calls have to agree, because buildBoldText probably looks for those exact fragments in the finished sentence. Today they agree only because someone typed the same arguments both times. If one call changed its spacing, the text would still appear, but the bold part would probably be lost without any error.

I want the detail wording in one private function, showDetails, that formats count1Text, count2Text and percentText once each and uses those values for both the template and the bolding. The agreement then follows from the code instead of from careful copying. An if on reportType == 1 separates the two shapes, and the day label is chosen within the other branch: Day1 for type 2, Day2 for everything else. The final writes to detailOneText and detailTwoText come after the if, because they are the same for every type.

A smaller step would be to merge the 3 and else branches and leave the rest alone. That removes the exact duplicate, but the type 2 block would still repeat the whole wording for the sake of one label, and the double formatting would remain in three blocks. A table from report type to a set of resource ids is the other option, but type 1 takes a different number of template arguments, so the table would need a special case anyway. A plain if states the difference more directly.

As an example, take reportType 2 with rsp.count1 at 15, rsp.count2 at 10 and percent at 50. Today branch 2 fills Detail2 with the Day1 label, " 10 ", upOrDown and "50%", fills Detail1 with the Day1 label, the place name and " 15 ", and passes the same count strings to buildBoldText. With showDetails, count2Text is " 10 ", percentText is "50%" and count1Text is " 15 ". The type is not 1, so the label is Day1 and both templates receive the same arguments in the same order. With reportType 1 the result is Detail4 with " 10 ", upOrDown and "50%", and Detail3 with the place name and " 15 ", as it is now.

Unlisted types need attention, because a rewrite can easily narrow them. A reportType of 7 falls into else today and gets the Day2 label. In showDetails it is neither 1 nor 2, so it also gets Day2. Type 3 takes the same path, which matches the present branch for 3.

The place name belongs with the wording, since only the detail lines use it. The rule that a forCity value of 1 selects displayCityName and any other value selects stateName moves into showDetails unchanged, together with its comment. The function takes the two counts, percent and upOrDown as parameters and not the response object, because those four values are all it needs from loadData. Everything else it reads comes from activity, as before.

The tip refresh exists twice: once in the branch for an empty rsp.list and once after the when on types.topCategoryKey. Both copies split a string at line breaks, clear the adapter's tips, add the new ones and call notifyDataSetChanged. A single showTips that takes the unsplit string covers both. For a tip string of "A\nB", each copy yields the two tips "A" and "B" today, and showTips yields the same two. The extra toList call after split can go, because split already returns a List and addAll only reads from it.

The choice of tip text stays in loadData. The empty branch always uses the violence string, and the other branch picks by category, with the violence string as its fallback too. I could route the empty case through that fallback with a made-up key, but that would tie two decisions together that only happen to give the same answer today. Since the when now produces the text and not the list, tipsText is a more accurate name for its result than reportTips. The remark that each line becomes one tip belongs with showTips.

The placeholder rows are not duplicated, but they put a loop and a config lookup in the middle of the display steps. Moving them to zeroCountReports lets the empty branch read as three steps: get the rows, hand them to the grid, show the tips. The rules inside stay the same. Without a crimeTypeConfig, every key in crimeTypeLabels except "all" gives a row with both numbers at 0. With a config, each entry of its list gives one, and a null list gives no rows. If the labels were just "all" and "Drugs And Cybercrime", the result would be one row for "Drugs And Cybercrime" before and after.

The function returns MutableList<SafetyCityReport>, the same type that the local reports variable has now, so the setReportData call needs no change. The order of work also stays: the detail lines first, then the grid, then the tips. None of the three functions suspends, so they run wherever loadData is already running, and the rule about the main thread still covers them. The file comment should say how the work is divided, because it is the first place a maintainer looks.

SafetyReportActivity starts the load with LoadDataCoroutine(this@SafetyReportActivity).loadData(). The constructor and the signature of loadData stay as they are, and the three functions are private, so that call compiles and behaves as before. No string resource changes either, which means existing translations remain valid with the same placeholders in the same order.

A test should go through loadData, because the helpers are private, and should compare the visible result. It should cover report types 1, 2, 3 and one unlisted value, and check the text of both detail lines and the parts that are bold. It should also cover an empty category list with and without a config, checking the grid rows and the violence tips, and a list whose largest category is one of the six named keys. One case should load twice, so that a showTips without the clear would be caught by tips left over from the first load.

@@ -2,9 +2,10 @@
  * Loads and shows one safety report on SafetyReportActivity: it sets a loading state, awaits
  * SafetyMapDataCache.getSafetyData for the activity's city, report type and forCity value, then
  * shows either the error view or the content. For content, it writes a summary, two detail lines
- * comparing count1 with count2, the category grid and the tip list. All state lives in the
- * activity's binding, fields and adapter. Because it changes views, the caller needs to run it on
- * the main thread.
+ * comparing count1 with count2, the category grid and the tip list. loadData sets the order of
+ * these steps; private functions hold the detail wording, the zero-count rows and the tip refresh.
+ * All state lives in the activity's binding, fields and adapter. Because it changes views, the
+ * caller needs to run it on the main thread.
  */
 package com.telrenia.android.localnews.ui.maps
 
@@ -64,70 +65,17 @@
         upOrDown = activity.getString(R.string.App_Map_Report_increase)
       }
 
-      // A forCity value of 1 names the city; any other value names the state.
-      val cityName = if (activity.forCity == 1) activity.city.displayCityName else activity.city.stateName
-      // Report type 3 and every unlisted type use the Day2 label, type 2 uses Day1, and type 1
-      // uses the Detail4 and Detail3 templates with no day label. In each branch, buildBoldText
-      // receives the same formatted count strings that were inserted into the template.
-      when(activity.reportType) {
-        3 -> {
-          val detail1 = activity.getString(R.string.App_Map_Report_Detail2,
-            activity.getString(R.string.App_Map_Day2), SpacedCount.of(rsp.count2, " ", " "), upOrDown, SuffixedCount.of(percent, "%"))
-          val detail2 = activity.getString(R.string.App_Map_Report_Detail1,
-            activity.getString(R.string.App_Map_Day2), cityName, SpacedCount.of(rsp.count1, " ", " "))
-          activity.binding.detailOneText.text = SafetyReportActivity.TextUtil.buildBoldText(detail1, SpacedCount.of(rsp.count2, " ", " "), SuffixedCount.of(percent, "%"))
-          activity.binding.detailTwoText.text = SafetyReportActivity.TextUtil.buildBoldText(detail2, SpacedCount.of(rsp.count1, " ", " "))
-        }
-        2 -> {
-          val detail1 = activity.getString(R.string.App_Map_Report_Detail2,
-            activity.getString(R.string.App_Map_Day1), SpacedCount.of(rsp.count2, " ", " "), upOrDown, SuffixedCount.of(percent, "%"))
-          val detail2 = activity.getString(R.string.App_Map_Report_Detail1,
-            activity.getString(R.string.App_Map_Day1), cityName, SpacedCount.of(rsp.count1, " ", " "))
-          activity.binding.detailOneText.text = SafetyReportActivity.TextUtil.buildBoldText(detail1, SpacedCount.of(rsp.count2, " ", " "), SuffixedCount.of(percent, "%"))
-          activity.binding.detailTwoText.text = SafetyReportActivity.TextUtil.buildBoldText(detail2,  SpacedCount.of(rsp.count1, " ", " "))
-        }
-        1 -> {
-          val detail1 = activity.getString(R.string.App_Map_Report_Detail4,
-            SpacedCount.of(rsp.count2, " ", " "), upOrDown, SuffixedCount.of(percent, "%"))
-          val detail2 = activity.getString(R.string.App_Map_Report_Detail3, cityName, SpacedCount.of(rsp.count1, " ", " "))
-          activity.binding.detailOneText.text = SafetyReportActivity.TextUtil.buildBoldText(detail1, SpacedCount.of(rsp.count2, " ", " "), SuffixedCount.of(percent, "%"))
-          activity.binding.detailTwoText.text = SafetyReportActivity.TextUtil.buildBoldText(detail2,  SpacedCount.of(rsp.count1, " ", " "))
-        }
-        else -> {
-          val detail1 = activity.getString(R.string.App_Map_Report_Detail2,
-            activity.getString(R.string.App_Map_Day2), SpacedCount.of(rsp.count2, " ", " "), upOrDown, SuffixedCount.of(percent, "%"))
-          val detail2 = activity.getString(R.string.App_Map_Report_Detail1,
-            activity.getString(R.string.App_Map_Day2), cityName, SpacedCount.of(rsp.count1, " ", " "))
-          activity.binding.detailOneText.text = SafetyReportActivity.TextUtil.buildBoldText(detail1, SpacedCount.of(rsp.count2, " ", " "), SuffixedCount.of(percent, "%"))
-          activity.binding.detailTwoText.text = SafetyReportActivity.TextUtil.buildBoldText(detail2, SpacedCount.of(rsp.count1, " ", " "))
-        }
-      }
+      showDetails(rsp.count1, rsp.count2, percent, upOrDown)
 
       // With no categories in the response, the grid still gets one zero-count row per category.
       // These come from crimeTypeConfig.list when a config exists, and otherwise from the
       // crimeTypeLabels keys minus "all". A config whose list is null yields an empty grid.
       if (rsp.list.isEmpty()) {
-        val reports = mutableListOf<SafetyCityReport>()
-        val crimeTypeConfig = activity.crimeTypeConfig
-        if (crimeTypeConfig == null) {
-          for (item in CrimeMapLookups.crimeTypeLabels) {
-            if (item.key == "all") continue
-            reports.add(SafetyCityReport(item.key, item.key, 0, 0))
-          }
-        } else {
-          crimeTypeConfig.list?.forEach {
-            reports.add(SafetyCityReport(it.topCategory, it.topCategory, 0, 0))
-          }
-        }
+        val reports = zeroCountReports()
         // The grid uses rsp.forCity from the response, not the activity's forCity.
         activity.binding.gridView.setReportData(2, activity.city, activity.reportType, rsp.forCity, reports)
 
-        val reportTips = activity.getString(R.string.App_Crime_ReportTips_Violence).split("\n").toList()
-        (activity.adapter as SafetyReportActivity.ReportTipAdapter).let {
-          it.tips.clear()
-          it.tips.addAll(reportTips)
-          it.notifyDataSetChanged()
-        }
+        showTips(activity.getString(R.string.App_Crime_ReportTips_Violence))
       } else {
         activity.binding.gridView.setReportData(2, activity.city, activity.reportType, rsp.forCity, rsp.list)
 
@@ -136,9 +84,8 @@
           it.count
         }
 
-        // Keys outside the six listed categories fall back to the violence tips. Each line of the
-        // chosen string becomes one tip.
-        val reportTips = when(types.topCategoryKey) {
+        // Keys outside the six listed categories fall back to the violence tips.
+        val tipsText = when(types.topCategoryKey) {
           "Violent Crime" -> {
             activity.getString(R.string.App_Crime_ReportTips_Violence)
           }
@@ -160,14 +107,67 @@
           else -> {
             activity.getString(R.string.App_Crime_ReportTips_Violence)
           }
-        }.split("\n").toList()
+        }
+        showTips(tipsText)
+      }
+    }
+  }
 
-        (activity.adapter as SafetyReportActivity.ReportTipAdapter).let {
-          it.tips.clear()
-          it.tips.addAll(reportTips)
-          it.notifyDataSetChanged()
-        }
+  /**
+   * Writes the two detail lines. buildBoldText receives the same formatted count strings that were
+   * inserted into the templates.
+   */
+  private fun showDetails(count1: Int, count2: Int, percent: Int, upOrDown: String) {
+    // A forCity value of 1 names the city; any other value names the state.
+    val cityName = if (activity.forCity == 1) activity.city.displayCityName else activity.city.stateName
+    val count1Text = SpacedCount.of(count1, " ", " ")
+    val count2Text = SpacedCount.of(count2, " ", " ")
+    val percentText = SuffixedCount.of(percent, "%")
+
+    // Type 1 uses the Detail4 and Detail3 templates with no day label. Type 2 uses the Day1 label,
+    // and type 3 and every unlisted type use Day2.
+    val detail1: String
+    val detail2: String
+    if (activity.reportType == 1) {
+      detail1 = activity.getString(R.string.App_Map_Report_Detail4, count2Text, upOrDown, percentText)
+      detail2 = activity.getString(R.string.App_Map_Report_Detail3, cityName, count1Text)
+    } else {
+      val dayLabel = activity.getString(
+        if (activity.reportType == 2) R.string.App_Map_Day1 else R.string.App_Map_Day2)
+      detail1 = activity.getString(R.string.App_Map_Report_Detail2, dayLabel, count2Text, upOrDown, percentText)
+      detail2 = activity.getString(R.string.App_Map_Report_Detail1, dayLabel, cityName, count1Text)
+    }
+    activity.binding.detailOneText.text = SafetyReportActivity.TextUtil.buildBoldText(detail1, count2Text, percentText)
+    activity.binding.detailTwoText.text = SafetyReportActivity.TextUtil.buildBoldText(detail2, count1Text)
+  }
+
+  /**
+   * One zero-count row per category, for a response that has no categories.
+   */
+  private fun zeroCountReports(): MutableList<SafetyCityReport> {
+    val reports = mutableListOf<SafetyCityReport>()
+    val crimeTypeConfig = activity.crimeTypeConfig
+    if (crimeTypeConfig == null) {
+      for (item in CrimeMapLookups.crimeTypeLabels) {
+        if (item.key == "all") continue
+        reports.add(SafetyCityReport(item.key, item.key, 0, 0))
       }
+    } else {
+      crimeTypeConfig.list?.forEach {
+        reports.add(SafetyCityReport(it.topCategory, it.topCategory, 0, 0))
+      }
+    }
+    return reports
+  }
+
+  /**
+   * Replaces the tip list. Each line of tipsText becomes one tip.
+   */
+  private fun showTips(tipsText: String) {
+    (activity.adapter as SafetyReportActivity.ReportTipAdapter).let {
+      it.tips.clear()
+      it.tips.addAll(tipsText.split("\n"))
+      it.notifyDataSetChanged()
     }
   }
 }
